When a binary patch for a queued file cannot be fetched, cannot be merged, or merges into a file whose MD5 does not match, the whole update run stops with an error. The server can always serve the complete file, so one bad or missing patch should not block the user. Such an item should instead be brought up to date by a full download and the queue should carry on. Only a failure of that download should stop the run, and its message should give both reasons. Failed attempts should also not leave half-merged or corrupt patch files next to the real ones.

Today `processItem` handles both kinds of item in one long method. It picks a request: `item.toRequest()` for a patch, the item itself for a full download. It fetches that request unless `isUpToDate(true)` says it is already there. Then, for patches only, it loads the native library, merges into a `.tmp` sibling, checks the MD5 and renames over the original. Every failure returns at once with its own code: `ERR_QUERY`, `ERR_DOWNLOAD`, `ERR_APPLY`, `ERR_MD5` or `ERR_RENAME`. `processQueue` then stops at the first nonzero code and hands the rest of the list back.

That is too strict for patches. A patch is only an optimisation over downloading the complete file. If it is missing on the server, arrives corrupt, or merges into something with the wrong hash, the full file is still on offer through the same request path that `ItemType.Download` uses. Stopping the whole queue turns a recoverable situation into a user-visible failure.

There is a second, smaller weakness on the same paths. When the native merge returns nonzero, or the MD5 check fails, neither the `.tmp` output nor the downloaded `.patch` file is removed. The half-written merge result stays next to the real file. The patch file stays too, even though it has just been shown to produce a bad result. A later run that takes the patch path again may find it and skip the download.

I want to split the method along its natural seam. The block from the up-to-date check through the "download finish" log is a plain fetch of any `DownloadRequest`. It becomes its own `fetch(progress, request)`, with the same progress calls and the same `ERR_DOWNLOAD` result. The patch part becomes `applyPatch(progress, item)`: it fetches `item.toRequest()`, then merges, verifies and renames. What remains in `processItem` is a decision. A non-patch item goes straight to `fetch`. A patch item tries `applyPatch`, and if that fails in a recoverable way, the item is switched to `ItemType.Download` and fetched in full.

I could keep everything in one method and wrap the patch block in a loop or a second pass. But the early `return result` statements scattered through the patch branch make that awkward: each would need to become a jump to the fallback. Splitting out `applyPatch` lets those returns stay as they are, while the caller decides what a failure means.

Which failures count as recoverable? A failed patch download, `ERR_APPLY` and `ERR_MD5` all mean that the patch route did not work, while the original file is still untouched. The merge only ever wrote to the `.tmp` sibling. A full download is the obvious next step for all three. `ERR_RENAME` is different. By then the merged file has passed its MD5 check, and `item.file.delete()` may already have succeeded. The verified result lives only in the `.tmp` file. A full download into the same path would probably hit the same filesystem trouble. So `ERR_RENAME` stays fatal, and on that path I keep the `.tmp` file rather than delete it. A small static `canFallBack(int code)` names the three recoverable codes, so the rule sits in one place.

Falling back on a failed patch download has a cost. If the network is simply down, the full download fails too, and the user waits for two attempts. I accept that. A patch missing on the server is exactly the case where the fallback helps, and the two cases cannot be told apart from `r.message`.

Cleanup goes into `applyPatch`. On `ERR_APPLY` and `ERR_MD5`, both `dstFile` and `request.file` are deleted before returning. The original `item.file` is never touched on those paths, so it stays the old version that the full download then replaces. On success the patch file is deleted as before.

If the fallback download also fails, the result keeps the code from `fetch`, `ERR_DOWNLOAD`, because that is what finally failed. Its message becomes "patch failed: " plus the patch message, then "; full download failed: " plus the download message. That way the reason for abandoning the patch is not lost. Callers will notice this: `ERR_APPLY`, `ERR_MD5` and a patch-download `ERR_DOWNLOAD` no longer reach the `ResultCallback` on their own. They either disappear behind a successful full download or come back folded into a combined `ERR_DOWNLOAD` message. `ERR_QUERY` and `ERR_RENAME` keep their codes and messages.

Setting `item.type = ItemType.Download` before the fallback also shapes what happens on a retry. If the full download fails, the item goes back to the caller in `result[2]` with its type already `Download`. When that list is queued again, `processItem` does not reach the `Unknow` branch, so the server is not asked again. The item goes straight to a full download instead of retrying a patch that already proved bad. I think that is right.

Progress changes slightly. `fetch` publishes `(index, 0, size)` before it downloads, so during a fallback the bar for that index restarts from zero with `item.size` as the total, after having shown the patch size. Nothing else about the order of progress values changes. `processQueue` still publishes `(i, item.size, item.size)` after each success.

One thing still has to be checked. The fallback relies on `isUpToDate(true)` on the item to see that the old local file is not the wanted version. That is the same check the server-chosen download path relies on when the local file exists. If it passes for an old file, for example because `item.md5` is empty, the fallback would report success without replacing anything. That would be no worse than today's `Download` path, but it is worth confirming.

Here is an example. Take a queue of `ui.pak` then `core.pak`, where `ui.pak` goes from version 3 to 5, the server answers with method 2, and the native merge returns nonzero. Today the result is `{ERR_APPLY, "apply patch failed!", [ui.pak, core.pak]}`, and any partial `ui.pak.tmp` plus `ui.pak.patch` stay on disk. With the new code, both files are deleted, `ui.pak` is downloaded in full, and on success `core.pak` is processed, ending in `{0, null, null}`. If the merge succeeds but the hash differs from `item.md5`, today's `ERR_MD5` result likewise becomes a full download.

Tests should pin down several cases: an apply failure, an MD5 mismatch and a failed patch fetch each lead to a full download and then success; the leftover `.tmp` and `.patch` files are gone after apply and MD5 failures; `ERR_RENAME` is still returned unchanged and leaves the `.tmp` file in place; a failed fallback yields `ERR_DOWNLOAD` with the combined message and an item whose type is `Download`; and plain download items behave exactly as before. The class comment and the `processQueue` comment should also say that a patch failure is retried as a full download before it counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a queue of DownloadItem entries on a background thread and brings each local file up to
  * date, either by a full download or by fetching a binary patch and merging it through native
- * code. Items are taken from the head of the list and removed only after they succeed, so the
+ * code. A patch that cannot be fetched, merged or verified falls back to a full download of the
+ * same item. Items are taken from the head of the list and removed only after they succeed, so the
  * first failure stops the run and hands back the rest of the queue. Progress goes out as index,
  * bytes done and bytes total, and the final array reaches the ResultCallback.
  */
@@ -55,7 +56,8 @@
     /**
      * Only the first list argument is used, and it is changed in place. With three items where the
      * second fails, the result is {code, message, list of the last two}; full success gives {0,
-     * null, null}.
+     * null, null}. An item whose patch cannot be fetched, merged or verified is first retried as a
+     * full download, so only failures that remain after that stop the queue.
      */
     private Object[] processQueue(List... queue) {
         List list = queue[0];
@@ -90,6 +92,11 @@
         return false;
     }
 
+    // Patch failures that leave the original file untouched; a full download can still succeed.
+    private static boolean canFallBack(int code) {
+        return code == UpdateStatus.ERR_DOWNLOAD || code == UpdateStatus.ERR_APPLY || code == UpdateStatus.ERR_MD5;
+    }
+
     private void notifyResult(Object[] result) {
         // A null result or a missing listener drops the callback; result[0] is always an Integer
         // set by processQueue.
@@ -116,12 +123,31 @@
                 return result;
             }
         }
-        DownloadRequest request;
-        if (item.type == ItemType.Patch) {
-            request = item.toRequest();
-        } else {
-            request = item;
-        }
+        if (item.type != ItemType.Patch) {
+            return fetch(progress, item);
+        }
+        DownloadInfo patched = applyPatch(progress, item);
+        if (patched.code == 0 || !canFallBack(patched.code)) {
+            return patched;
+        }
+        // A patch that cannot be fetched, merged or verified is not final: the item turns into a
+        // full download so one bad patch does not stop the whole queue. The type change sticks, so
+        // a retry of the returned list downloads the item in full instead of patching again.
+        AppLog.logDebug("patch failed for " + item.name + " with code " + patched.code + ": " + patched.message + ", falling back to full download");
+        item.type = ItemType.Download;
+        DownloadInfo full = fetch(progress, item);
+        if (full.code != 0) {
+            full.message = "patch failed: " + patched.message + "; full download failed: " + full.message;
+        }
+        return full;
+    }
+
+    /**
+     * Downloads request into its file and reports progress for it under the given index; a failed
+     * download ends with ERR_DOWNLOAD and the downloader's message.
+     */
+    private DownloadInfo fetch(Long progress, DownloadRequest request) {
+        DownloadInfo result = new DownloadInfo();
         // A request that is already up to date skips the network and is reported complete at once.
         if (!request.isUpToDate(true)) {
             publishProgress(progress, 0L, request.size);
@@ -135,39 +161,57 @@
             publishProgress(progress, request.size, request.size);
         }
         AppLog.logDebug("download finish :" + request.url + " dest:" + request.file.getAbsolutePath());
-        if (item.type == ItemType.Patch) {
-            // The native library is loaded at most once per process, guarded by the static flag in
-            // UpdateStatus.
-            if (!UpdateStatus.libraryLoaded) {
-                System.loadLibrary("jamain");
-                UpdateStatus.libraryLoaded = true;
-            }
-            // The merge writes to a .tmp sibling, so the original stays in place until the result
-            // passes its MD5 check.
-            File dstFile = new File(item.file.getAbsolutePath() + ".tmp");
-            // The native call gets one semicolon-separated string: a fixed flag prefix, then the
-            // old file, the patch and the output path; any nonzero return counts as failure.
-            if (JamApplication.file("-f;-d;-s;" + item.file.getAbsolutePath() + ";" + request.file.getAbsolutePath() + ";" + dstFile.getAbsolutePath()) != 0) {
-                result.code = UpdateStatus.ERR_APPLY;
-                result.message = "apply patch failed!";
-                return result;
-            } else {
-                String actual = FileUtils.fileMd5(dstFile);
-                // A null or empty expected MD5 skips verification, so the merged file is then
-                // accepted unchecked.
-                if (item.md5 != null && !item.md5.equals("") && !item.md5.equals(actual)) {
-                    result.code = UpdateStatus.ERR_MD5;
-                    result.message = "apply patch failed! missing md5 match needs:" + item.md5 + " got:" + actual;
-                    return result;
-                } else if (!item.file.delete() || !dstFile.renameTo(item.file)) {
-                    result.code = UpdateStatus.ERR_RENAME;
-                    result.message = "rename combined file failed!";
-                    return result;
-                } else {
-                    request.file.delete();
-                }
-            }
-        }
+        result.code = 0;
+        result.message = null;
+        return result;
+    }
+
+    /**
+     * Downloads the patch for item and merges it into item.file. On ERR_DOWNLOAD, ERR_APPLY and
+     * ERR_MD5 the original file is untouched, and after a failed merge or MD5 check the partial
+     * output and the patch file are removed so a later attempt starts clean.
+     */
+    private DownloadInfo applyPatch(Long progress, DownloadItem item) {
+        DownloadRequest request = item.toRequest();
+        DownloadInfo result = fetch(progress, request);
+        if (result.code != 0) {
+            return result;
+        }
+        // The native library is loaded at most once per process, guarded by the static flag in
+        // UpdateStatus.
+        if (!UpdateStatus.libraryLoaded) {
+            System.loadLibrary("jamain");
+            UpdateStatus.libraryLoaded = true;
+        }
+        // The merge writes to a .tmp sibling, so the original stays in place until the result
+        // passes its MD5 check.
+        File dstFile = new File(item.file.getAbsolutePath() + ".tmp");
+        // The native call gets one semicolon-separated string: a fixed flag prefix, then the
+        // old file, the patch and the output path; any nonzero return counts as failure.
+        if (JamApplication.file("-f;-d;-s;" + item.file.getAbsolutePath() + ";" + request.file.getAbsolutePath() + ";" + dstFile.getAbsolutePath()) != 0) {
+            dstFile.delete();
+            request.file.delete();
+            result.code = UpdateStatus.ERR_APPLY;
+            result.message = "apply patch failed!";
+            return result;
+        }
+        String actual = FileUtils.fileMd5(dstFile);
+        // A null or empty expected MD5 skips verification, so the merged file is then accepted
+        // unchecked.
+        if (item.md5 != null && !item.md5.equals("") && !item.md5.equals(actual)) {
+            dstFile.delete();
+            request.file.delete();
+            result.code = UpdateStatus.ERR_MD5;
+            result.message = "apply patch failed! missing md5 match needs:" + item.md5 + " got:" + actual;
+            return result;
+        }
+        // A failed rename keeps the verified .tmp file, since the original may already be gone.
+        if (!item.file.delete() || !dstFile.renameTo(item.file)) {
+            result.code = UpdateStatus.ERR_RENAME;
+            result.message = "rename combined file failed!";
+            return result;
+        }
+        request.file.delete();
         result.code = 0;
         result.message = null;
         return result;
